The quota conversion game list can only ever show one category: every time its view is created it asks for "game", and whatever hosts the screen has no say in that. Let a host choose the category when it creates the screen, and switch to another one later without building a new screen. A switch should start the list from the top, and the chosen category should survive the screen being recreated by the system. Selecting the category already showing should do nothing. Hosts that choose nothing must keep getting "game" as today.

The category shown here is fixed in one place. initData calls realGames on the view model with the literal "game", and nothing in the class offers another value. The fragment is constructed without parameters, and it reads nothing from its arguments. realGames already takes the category as a string, so the request side is open to other values; it is only this screen that never passes one. Anyone who wants the same list for a different category would have to copy the fragment, and that is a poor price for one string.

There are two moments at which a host needs a say: when it creates the screen, and while the screen is already up, for instance behind a row of category tabs. For the first I want a factory in a companion object that puts the category into the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor by default, so a value passed that way would be lost or the recreation would fail. Arguments are restored together with the fragment, and the empty constructor stays usable for whoever calls it now.

For the second moment I want one public method that takes the new category. It cannot simply rewrite the arguments and stop there, because the list also has to be requested again. I prefer to keep the switched value in a nullable field that overrides the argument. Null then means that nobody has switched, and the effective category is the field, then the argument, then "game". One small private function answers that question for the request, for the comparison and for saving, so the three cannot drift apart.

The field alone would not survive the process being killed: the arguments would come back with the first category while the user had been looking at the second. So I save the effective category in onSaveInstanceState and read it back in onCreate. The restore only fills the field when it is still null, so that a host which switches a fresh instance before onCreate has run is not overruled by an older saved value. When there is no saved state, getString is never reached, the field stays null, and the argument or the default applies.

Timing matters for the public method. A host may call it before the view exists or after it has been destroyed, and at those times touching the binding is unsafe and a request is pointless. The method therefore records the category first and returns if the fragment has no view. Nothing is lost by that, because view creation runs initData anyway, and initData now asks for the effective category. With a view present, it scrolls the list to the top and requests the new category straight away.

The scroll is there because the RecyclerView is reused. If someone is forty rows down in one category and switches, the next list could otherwise open somewhere in its middle, which makes no sense for different content. I scroll at the moment of the switch and not when the list arrives. Doing it on arrival would need a flag to tell a switch from an ordinary delivery, and without one an ordinary delivery would throw the reader back to the top. The old rows stay on screen until the new list comes in; I accept that, since blanking them would give an empty flash on every switch.

Some values make this concrete. A fragment made with the bare constructor calls realGames("game") now, and it still does afterwards, since both the field and the arguments are null. A fragment created for a category "live" has no way to exist at present; with the change its first request is realGames("live"). If its host then switches it to "sport" while it is visible, the field becomes "sport", the list jumps to the top and realGames("sport") goes out. After the system recreates it, the saved "sport" wins over the argument "live".

Selecting the current category again returns before anything happens. Tab rows tend to report reselection, and a repeated request plus a jump to the top would be a surprise there. The comparison uses the effective category, so a bare fragment asked for "game" also does nothing, even though its field is still null.

I do not check the category string. Which values are valid is decided behind realGames, and a list of them here would be a guess. Two quick switches could let a slower first answer land after the second one; whether that can happen probably depends on how the view model runs its requests, and that still has to be checked there. The comment at the top of the file says the call is made with "game", so it has to describe the chosen category instead.

Tests should pin down the order of precedence: the bare constructor requests "game", an argument replaces it, a switch replaces the argument, and a recreation keeps the switch. They should also check that a switch made before the view exists leads to a single request with the new category once the view is created, and that reselecting the current category sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game list for the quota conversion screen. On view creation it builds the adapter and
- * attaches it to the RecyclerView, calls realGames with "game" on the view model, and then
+ * attaches it to the RecyclerView, calls realGames on the view model with the chosen game type
+ * ("game" unless the host picks another one through newInstance or showGameType), and then
  * observes the view model's game list. Each non-null value from that list is pushed into the
  * adapter. The observer is tied to the view lifecycle, so it stops delivering once the view is
  * destroyed.
@@ -20,10 +21,33 @@
 class MineQuotaConversionElectronicFragment :
     BaseFragment<FragmentMineQuotaConversionElectronicBinding, MineQuotaConversionElectronicViewModel>() {
 
+    companion object {
+        private const val ARG_GAME_TYPE = "arg_game_type"
+        private const val STATE_GAME_TYPE = "state_game_type"
+        private const val DEFAULT_GAME_TYPE = "game"
+
+        /**
+         * Creates the screen for the given game type. The type travels in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(gameType: String = DEFAULT_GAME_TYPE): MineQuotaConversionElectronicFragment {
+            return MineQuotaConversionElectronicFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GAME_TYPE, gameType)
+                }
+            }
+        }
+    }
+
     /**
      * Null until initView runs; the safe calls below skip the adapter while it is still null.
      */
     private var bettingDetailAdapter: MineQuotaConversionElectronicAdapter? = null
+
+    /**
+     * Game type set by showGameType or restored from saved state; null while neither has happened.
+     */
+    private var gameType: String? = null
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -39,6 +63,19 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type the host has already set on this instance wins over the saved one.
+        if (gameType == null) {
+            gameType = savedInstanceState?.getString(STATE_GAME_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_TYPE, currentGameType())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("more", "MineMemberManagementFragment, onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +86,23 @@
         initData()
 
         observeEntity()
+    }
+
+    /**
+     * Switches the list to another game type. Does nothing if that type is already selected.
+     */
+    fun showGameType(newGameType: String) {
+        if (newGameType == currentGameType()) return
+        gameType = newGameType
+
+        // Without a view there is nothing to refresh; initData picks the type up later.
+        if (view == null) return
+        getViewBinding().rvDetail.scrollToPosition(0)
+        initData()
+    }
+
+    private fun currentGameType(): String {
+        return gameType ?: arguments?.getString(ARG_GAME_TYPE) ?: DEFAULT_GAME_TYPE
     }
 
     private fun initView() {
@@ -70,7 +124,7 @@
     }
 
     private fun initData() {
-        getViewModel().realGames("game")
+        getViewModel().realGames(currentGameType())
     }
 
     private fun observeEntity() {
